Working out which IDs go into the READ update is harder to follow than it should be. The order updates are fetched twice, the decision is spread over nested branches, and a missing update list only reaches its null result by falling through a check meant for the empty case. Untyped lists, a cast and an unused local add more noise. Make the three outcomes (no list, empty list, filled list) easy to read on their own, apart from the sending of the request. The request must stay exactly as it is today, including null entries.

The body of invokeSuspend does two jobs at once. It decides which IDs the READ update covers, and it sends that update through ApiManager.updateNotificationPanel. The sending is one statement, while the decision takes over twenty lines in front of it, with two levels of branching and six local variables beyond the order ID and the loop variable. Anyone who wants to know what the request contains has to work through all of that first.

The decision really has three outcomes. An empty update list gives a single-element list with the notification's own ID. A filled list gives one entry per update. A null list gives a null ID list. The present condition, orderUpdates != null ? orderUpdates.isEmpty() : false, folds the null case into the else branch, where the updates are fetched again under a second name and tested for null again. The comment above the condition exists mainly to explain that detour, which suggests the shape of the code is the problem.

The types make it worse. arrayList is a raw List, arrayList2 is a raw Collection built as an ArrayList and then cast back to List, and orderUpdates2 is the same data seen as an Iterable. That last widening is the only reason for collectionSizeOrDefault with its fallback of 10. The getter's result is already held as a List, so the fallback can never apply and size() gives the same capacity. The coroutineSingletons local is assigned and never used, and the comment next to it already says there is no suspension point.

I will move the decision into a private static method, idsToMarkRead, which takes the notification and returns a List<String>. It fetches the updates once, returns null for null, returns the singleton list for empty, and otherwise loops. Early returns fit because the outcomes exclude each other, and each can then be read without holding the others in mind. Static is enough, since nothing but the notification is involved.

I considered keeping everything inline and only swapping the conditions around. That would remove the double fetch, but a local assigned in three branches would still sit between the order ID and the request. A stream with a mapping step would be shorter for the filled case, yet the loop keeps the null handling visible, and that is the part somebody is most likely to break. I also do not want to treat null and empty alike, tempting as that looks: today they produce different request bodies, and the server may depend on the difference.

Take a notification whose ID is "n7". With an empty update list, the present code enters the first branch and sends ["n7"]; the new method returns the same through Collections.singletonList. With a null list, the present condition evaluates to false, the second null check fails, and the ID list ends up null; the new method returns null at its first check. In neither case does anything else in the body depend on which path was taken.

Now take three updates with the IDs "a" and "c" around a null item. The present loop adds "a", null and "c", so the list keeps the same length as the updates. The new loop adds the same three values in the same order. An item that exists but whose getId() returns null also still contributes a null entry. I am keeping the comment about null items, moved along with the loop, because dropping nulls would look like a harmless cleanup and would change the request.

A few details need care. Fetching the updates once instead of twice makes no difference provided getOrderUpdates is a plain getter, which it probably is. The body constructor receives a raw List today and will receive a List<String>; its parameter is probably declared that way, but that has to be confirmed by compiling. The order ID is still read before the updates. The Collection import gives way to Collections, which also lets the fully qualified singletonList call shrink. The description at the top of the file covers only the filled and empty cases, so I will have it mention the null outcome too.

The view model launches this coroutine with the notification, itself and a null continuation, and since the constructor stays untouched that call is unaffected. A test should pin down the ID list in the body for a null list, an empty list, and a filled list with a null item in the middle, checking length and order in the last one. The type "order", the status "READ", the category and the request code 0 should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Sends a READ update to the server for one notification in the view model's category. It builds
  * the ID list from the notification's order updates, or uses the notification's own ID when that
- * list is empty. It then issues a single request under request code 0 and does nothing more.
+ * list is empty, and leaves the ID list null when there is no update list. It then issues a
+ * single request under request code 0 and does nothing more.
  */
 package app.notifications;
 
@@ -17,7 +18,7 @@
 import in.dmart.dataprovider.model.notificationpanel.OrderUpdatesItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkOrdersReadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,39 +43,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result; there is no suspension point, so the update goes out
         // in one pass.
         kotlin.ResultKt.throwOnFailure(obj);
         String orderId = this.notificationData.getOrderId();
-        List arrayList;
-        List<OrderUpdatesItem> orderUpdates = this.notificationData.getOrderUpdates();
-        // Only a non-null empty list takes this branch; a null list falls through to the else
-        // branch and ends up as a null ID list.
-        if (orderUpdates != null ? orderUpdates.isEmpty() : false) {
-            String notificationId = this.notificationData.getNotificationId();
-            arrayList = java.util.Collections.singletonList(notificationId);
-        } else {
-            Iterable<OrderUpdatesItem> orderUpdates2 = this.notificationData.getOrderUpdates();
-            if (orderUpdates2 != null) {
-                // collectionSizeOrDefault presizes the list with the collection's size, or with 10
-                // when given a plain Iterable.
-                Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orderUpdates2, 10));
-                for (OrderUpdatesItem id : orderUpdates2) {
-                    // Null items are kept as null IDs, so the list matches the update list in
-                    // length; for example, three updates with the middle one null give [id1, null,
-                    // id3].
-                    String id2 = id != null ? id.getId() : null;
-                    arrayList2.add(id2);
-                }
-                arrayList = (List) arrayList2;
-            } else {
-                arrayList = null;
-            }
-        }
+        List<String> ids = idsToMarkRead(this.notificationData);
         // Body fields in order: type "order", status "READ", the order ID, the ID list and the
         // view model's category, which is "transaction".
-        ApiManager.updateNotificationPanel(new NotificationUpdateBody("order", "READ", orderId, arrayList, this.viewModel.category), new MediaHelper(29), 0);
+        ApiManager.updateNotificationPanel(new NotificationUpdateBody("order", "READ", orderId, ids, this.viewModel.category), new MediaHelper(29), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the IDs the READ update covers, or null when the notification has no update list.
+    private static List<String> idsToMarkRead(NotificationData notificationData) {
+        List<OrderUpdatesItem> orderUpdates = notificationData.getOrderUpdates();
+        if (orderUpdates == null) {
+            return null;
+        }
+        if (orderUpdates.isEmpty()) {
+            return Collections.singletonList(notificationData.getNotificationId());
+        }
+        List<String> ids = new ArrayList<>(orderUpdates.size());
+        for (OrderUpdatesItem orderUpdate : orderUpdates) {
+            // Null items are kept as null IDs, so the list matches the update list in length; for
+            // example, three updates with the middle one null give [id1, null, id3].
+            ids.add(orderUpdate != null ? orderUpdate.getId() : null);
+        }
+        return ids;
+    }
 }
